RequestBuilder10 can be built more than once, and each build leaves url, method, body and headers in place. If someone reuses the builder and forgets a setter, the next record silently takes the previous record's value. Setters reject null, so a stored value cannot be dropped either, and a failed build is the only way to learn what is absent. Package code holding the builder should be able to ask which values are absent, ask which are left over from an earlier build, and clear some, all or just the left-over ones. Existing build, setter and dispatch results must not change.

The builder is meant to be reused. Its header comment says that building leaves the fields in place so that the same builder can be built again, and the build case bears this out: it checks that url, method, body and headers are not null, hands them to a new EnrollmentRecord2 and breaks, without touching any of them. That is handy when two records share most of their values, and awkward when they do not.

The awkward part is that the build condition asks only whether a value exists, never when it was stored. Once the first record has been built, all four fields are non-null, and they stay that way, because the setters reject null. From then on the completeness check can never fail for that builder, so the IllegalStateException that names missing values protects the first record and none of the later ones.

Take a concrete run. A caller stores "/enroll" as url, "POST" as method, "a" as body and some headers h1, then builds. For the second record it stores "/status" as url and forgets the body. Today the condition sees four non-null fields and produces a record with "/status", "POST", "a" and h1. Nothing tells the caller that "a" belongs to the previous record. On a new builder the same omission would fail at once.

So there are two gaps: the builder does not know which values have already been used, and it offers no way back to the absent state. A third, smaller one is that the only way to learn what is absent is to attempt a build and catch the exception. I want to close all three together, since they are all questions about the state of the same four fields.

The obvious shortcut is to null the fields after every successful build. I reject it because it breaks the documented contract: a caller that builds twice in a row, or changes one value between builds, gets a second record today and would get an exception instead. Making the build refuse left-over values by default has the same flaw. Reuse has to remain the default, with the stricter behaviour available to those who ask for it.

Instead I track use per value. A small nested enum, RequestPart, names the four values, and an EnumSet called leftOver holds those whose current value has already gone into a record. A successful build puts all four in the set, and each setter case takes its own part out right after storing the new value. The set starts empty, so on a new builder nothing counts as left over.

Where those updates sit matters. In the setter cases the removal comes after the null check and the assignment, so a rejected null leaves both the old value and its left-over mark alone. In the build case the marking comes after the EnrollmentRecord2 constructor has returned. If that constructor ever throws, no record exists, and the values should not be reported as used.

For the absent values I add missingParts, which tests the four fields and returns a set, and I make the build condition ask whether that set is empty. The outcome is the same as the present chain of four non-null tests, but the query and the build can no longer drift apart: if missingParts is empty, the build case goes on to construct the record. The exception path I leave alone, since its wording is not the subject here.

Clearing comes in three forms: chosen parts, everything, and only what is left over. They all go through one private method that nulls the field and also removes the part from leftOver. That second step keeps the two queries disjoint, so a value is never reported as both absent and left over. The left-over form copies the set into an array before it starts, because clearing shrinks the set it is walking.

That last form is what gives a caller strict reuse without a new failure mode. In the run above, after the first build leftOverParts returns all four parts. Storing "/status" leaves METHOD, BODY and HEADERS in it. If the caller now clears the left-over values, missingParts returns those same three, and a build throws the existing IllegalStateException instead of producing a record with "a" in it. If the caller skips the clearing, the second record comes out exactly as it does today.

I considered giving the new operations their own cases in the switch so that dispatch could reach them. I decided against it: codes that match no case yield null at present, and any new case would claim a remainder that now falls into that group. Plain package-private methods leave the routing as it is. Because dispatch and the typed setters share the same cases, values stored through either one are tracked alike.

There is a limit on reach. AuthConfig hands out a new RequestBuilder10, probably typed as ChainableBuilder, so code that wants the queries has to hold the concrete type. I do not want to widen the parent for this, because other builders would then have to answer questions about parts they may not have. The clear methods return RequestBuilder10 itself, so they can be chained among themselves, but a call through a setter comes back as ChainableBuilder.

Some edges deserve care. Both queries return fresh sets, so a caller that modifies a result does not disturb the builder. Clearing no parts does nothing. Clearing an absent part is harmless. A null part fails with NullPointerException from the enum switch, though parts listed before it have already been cleared by then. The builder's state is as unsynchronised as before, which suits an object that fills up step by step. Several comments also need updating, since a field can now return to null.

A test should pin down the compatible half first: two builds in a row with no setter between them both succeed. Next, missingParts on a new builder lists all four in the order url, method, body, headers, and leftOverParts is empty. After a build the two answers swap, and each setter removes exactly one entry. A null passed to a setter must leave leftOverParts unchanged. Finally, clearing the left-over values after storing only some of them must make the next build throw, and storing the rest must make it succeed again.

@@ -5,13 +5,35 @@
  * from SeedGenerator3.getSeed(). Setters reject null with NullPointerException and return this for
  * chaining. The build case needs all four fields and otherwise throws IllegalStateException naming
  * what is missing. Setters may be called in any order, and building leaves the fields in place, so
- * the same builder can be built again.
+ * the same builder can be built again. After a build every value counts as left over until its
+ * setter runs again: leftOverParts lists those values, missingParts lists the absent ones, and the
+ * clear methods make values absent again.
  */
 package app.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class RequestBuilder10 extends ChainableBuilder {
     /**
-     * All four fields stay null until their setter runs, and the build case tests each of them.
+     * The four required values, in the order in which the record takes them.
+     */
+    enum RequestPart {
+        URL,
+        METHOD,
+        BODY,
+        HEADERS
+    }
+
+    /**
+     * Parts whose current value already went into a record and has not been stored again since.
+     * An absent part is never in this set.
+     */
+    private final EnumSet<RequestPart> leftOver = EnumSet.noneOf(RequestPart.class);
+
+    /**
+     * Each field is null until its setter runs, and again once it is cleared. The build case needs
+     * all four.
      */
     private String body;
     private ChannelBindingData headers;
@@ -19,8 +41,9 @@
     private String method;
 
     /**
-     * Cases 1, 3, 4 and 5 each store one field after a null check and return this; case 2 builds;
-     * any other remainder yields null, which the public callers cast and return unchanged.
+     * Cases 1, 3, 4 and 5 each store one field after a null check, take its part out of leftOver
+     * and return this; case 2 builds and marks all parts as left over; any other remainder yields
+     * null, which the public callers cast and return unchanged.
      */
     private Object dispatchInternal(int code, Object... args) {
         Object result;
@@ -33,6 +56,7 @@
                 }
 
                 this.headers = newHeaders;
+                this.leftOver.remove(RequestPart.HEADERS);
                 result = this;
                 break;
             case 1:
@@ -42,6 +66,7 @@
                 }
 
                 this.url = newUrl;
+                this.leftOver.remove(RequestPart.URL);
                 result = this;
                 break;
             case 3:
@@ -65,6 +90,7 @@
                 }
 
                 this.method = newMethod;
+                this.leftOver.remove(RequestPart.METHOD);
                 result = this;
                 break;
             case 5:
@@ -74,12 +100,15 @@
                 }
 
                 this.body = newBody;
+                this.leftOver.remove(RequestPart.BODY);
                 result = this;
                 break;
             case 2:
                 // The record takes the values in the order url, method, body, headers.
-                if (this.url != null && this.method != null && this.body != null && this.headers != null) {
+                if (this.missingParts().isEmpty()) {
                     result = new EnrollmentRecord2(this.url, this.method, this.body, this.headers);
+                    // Marked only once the record exists, so a failing constructor uses up nothing.
+                    this.leftOver.addAll(EnumSet.allOf(RequestPart.class));
                     break;
                 }
 
@@ -149,6 +178,85 @@
     }
 
     /**
+     * Lists the values that are absent right now, in the order url, method, body, headers. The
+     * build case makes a record exactly when this set is empty. Each call returns a new set.
+     */
+    Set<RequestPart> missingParts() {
+        EnumSet<RequestPart> absent = EnumSet.noneOf(RequestPart.class);
+        if (this.url == null) {
+            absent.add(RequestPart.URL);
+        }
+
+        if (this.method == null) {
+            absent.add(RequestPart.METHOD);
+        }
+
+        if (this.body == null) {
+            absent.add(RequestPart.BODY);
+        }
+
+        if (this.headers == null) {
+            absent.add(RequestPart.HEADERS);
+        }
+
+        return absent;
+    }
+
+    /**
+     * Lists the values that an earlier build already used and that no setter has stored since.
+     * Building now would use them again. Each call returns a new set.
+     */
+    Set<RequestPart> leftOverParts() {
+        return EnumSet.copyOf(this.leftOver);
+    }
+
+    /**
+     * Makes the given values absent again; the others keep their value.
+     */
+    RequestBuilder10 clearParts(RequestPart... parts) {
+        for (RequestPart part : parts) {
+            this.clearPart(part);
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears only what an earlier build already used, so that the next build fails unless every
+     * value has been stored since then.
+     */
+    RequestBuilder10 clearLeftOver() {
+        // The array is a snapshot, because clearing a part also takes it out of leftOver.
+        return this.clearParts(this.leftOver.toArray(new RequestPart[0]));
+    }
+
+    /**
+     * Puts the builder back to the state of a new one.
+     */
+    RequestBuilder10 clearAll() {
+        return this.clearParts(RequestPart.values());
+    }
+
+    private void clearPart(RequestPart part) {
+        switch (part) {
+            case URL:
+                this.url = null;
+                break;
+            case METHOD:
+                this.method = null;
+                break;
+            case BODY:
+                this.body = null;
+                break;
+            case HEADERS:
+                this.headers = null;
+                break;
+        }
+
+        this.leftOver.remove(part);
+    }
+
+    /**
      * Which field this sets depends on the case its code lands in inside dispatchInternal, not on
      * the method or parameter name.
      */
@@ -173,6 +281,8 @@
     }
 
     /**
+     * A successful build keeps all four values and marks them as left over; call clearLeftOver
+     * before the next build to rule out reusing them by accident.
      * If the code falls outside the build case, null comes back, and the cast lets it through as a
      * null result.
      */
